The task button's label always wraps when it runs out of width. In a narrow row, or with a long translation, the text spills onto a second or third line and the button grows taller than whatever sits beside it. A caller has no way to ask for anything else. Please let a caller choose, when creating the label content, to keep the label on one line and end it in an ellipsis if it does not fit. This should work for every label text. Existing callers, and the shared instances, must keep the wrapping label they have today.

The class takes only an id, and the id decides nothing but which of two string resources is drawn. Both Text calls hand over placeholder arguments and a default mask of 262142, which is every bit from 1 to 17. Only the text itself, bit 0, counts as supplied. So the zeros in the overflow and line limit positions never take effect, and Text falls back to its own defaults: soft wrap on, clipping, and no line limit. That is the whole reason a long label grows downwards.

What is missing is a choice made by whoever builds the content, because only that caller knows whether the button sits in a tight row. I add a second constructor parameter, singleLine, with false as its default. A Boolean suits this better than a free line count: a button label either may wrap or must not, and a number would bring in zero and negative values that mean nothing here. The parameter goes last and the constructor gets @JvmOverloads, so a call with just an id still compiles from Kotlin, and the one-argument constructor still exists for Java code.

One line alone is not enough. If I limited the lines and left the overflow at its default, an overlong label would be cut off at the edge with no sign that anything is missing. So the option sets two things together: a limit of 1 and the ellipsis overflow, which Text receives here as the raw code 2. Clipping is code 1. The calls already pass plain integers in these positions, so I keep to that and explain the numbers in comments beside the two values.

For the mask, the overflow is argument 12 and the line limit is argument 14, counting the text as 0. Those bits are worth 4096 and 16384, so clearing both takes 262142 down to 241662. Bit 13, soft wrap, stays set, which means the literal false in that position is still ignored and wrapping labels go on wrapping. Bit 15 stays set too, so the minimum line count remains Text's default of 1, which does not conflict with a maximum of 1.

I considered keeping 262142 for wrapping labels and using the smaller mask only for single-line ones. That looks like the smaller change, but a Compose call site normally has one fixed mask, and Text treats a defaulted argument as one that has not changed. If a single-line instance gave way to a wrapping one at the same spot, Text could decide nothing had changed and skip. With one constant mask and explicit values, the composer compares 1 with Int.MAX_VALUE and 2 with 1, and sees the difference.

Take TaskUpsertButtonContent(1). At present it sends 0 and 0 with mask 262142, and Text substitutes clipping and no limit. Afterwards it sends 1 and Int.MAX_VALUE with mask 241662, which are the same values Text would have picked, so the label looks the same. TaskUpsertButtonContent(1, true) cannot be written today; it will send 2 and 1, giving one line with an ellipsis when space runs out. A label that fits looks the same either way.

Both branches need the same treatment, otherwise the option would work for ids 1 and 2 and silently do nothing for the rest, or the reverse. The header comment should also mention the choice and say that the shared instances wrap, since they are built from an id alone. I add no single-line shared instances, because a caller who wants one can build it directly.

A test should lay out the content in a width too small for its text and read the layout result. With the option on, it should find one line and an ellipsis, once for id 1 and once for id 0 so that both branches are covered. With the option left out, the same width should give more than one line. A further case worth having swaps a single-line instance for a wrapping one in place and checks that the label reflows; that also depends on how the surrounding button notices new content, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a button's label as a Compose content lambda that takes a RowScope, the Composer and an
  * int of change flags, with the id choosing the text. Ids 1 and 2 draw one string resource, and
  * every other id draws a second one. In each branch the Text is emitted only when the flag check
- * or the composer calls for it; otherwise the group is skipped. The companion keeps four shared
- * instances for ids 0 to 3.
+ * or the composer calls for it; otherwise the group is skipped. A label wraps freely unless its
+ * instance is built to keep it on one line, in which case a label that does not fit ends in an
+ * ellipsis. The companion keeps four shared instances for ids 0 to 3, all of which wrap.
  */
 package app.tasks3
 
@@ -11,7 +12,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 
-class TaskUpsertButtonContent(val id: Int) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * Label content for the task button.
+ *
+ * @param id chooses the label text.
+ * @param singleLine keeps the label on one line and ends it in an ellipsis when it does not fit.
+ *   By default the label wraps onto as many lines as it needs.
+ */
+class TaskUpsertButtonContent @JvmOverloads constructor(
+        val id: Int,
+        val singleLine: Boolean = false
+) : Function3<RowScope, Composer, Int, Unit> {
+
+  // Overflow code handed to Text: 2 ends a cut label in an ellipsis, 1 clips it. Clipping is also
+  // what Text does when the argument is left out.
+  private val labelOverflow: Int = if (singleLine) 2 else 1
+
+  // Line limit handed to Text. Int.MAX_VALUE is Text's own default and means no limit.
+  private val labelMaxLines: Int = if (singleLine) 1 else Int.MAX_VALUE
 
   override fun invoke(rowScope: RowScope, composer: Composer, n: Int) {
     // The second and third companion instances share the first label; ids 0, 3 and any other value
@@ -35,16 +53,19 @@
                   null,
                   null,
                   0L,
-                  0,
+                  labelOverflow,
                   false,
-                  0,
+                  labelMaxLines,
                   0,
                   null,
                   null,
                   composer,
                   0,
                   0,
-                  262142
+                  // Every argument after the text keeps its default, except the overflow (bit 12)
+                  // and the line limit (bit 14). The mask stays the same for both kinds of label
+                  // so that the composer compares the two values.
+                  241662
           )
         }
         else {composer.skipToGroupEnd()}
@@ -64,16 +85,17 @@
                   null,
                   null,
                   0L,
-                  0,
+                  labelOverflow,
                   false,
-                  0,
+                  labelMaxLines,
                   0,
                   null,
                   null,
                   composer,
                   0,
                   0,
-                  262142
+                  // Same mask as above: only the overflow and the line limit are supplied.
+                  241662
           )
         }
         else {composer.skipToGroupEnd()} }
